A validation result holds chi-squared for both the plain and the "Con" solution, but only as the raw values that were set. These cannot be compared between results with different n, so anyone judging a fit has to fetch n and divide by hand, and must also remember that n may still be 0. Let callers read chi-squared divided by n directly from the result, for both solutions. When n is zero or negative the answer should be NaN, never infinity or a misleading number. The existing chi-squared and n accessors must keep returning exactly what they return today.

The result object stores chi-squared twice, once through `setChiSquared` and once through `setChiSquaredCon`, and each setter simply keeps the number it is given. Next to them sits `n`, with an equally plain setter. The ratio of the two is what tells a reader whether a fit is good, and nothing offers it. One of the chain tests already works it out for itself, dividing `getChiSquared()` by its own n and expecting about 1.0, so I know this is the scale on which the number is meant to be read.

The cost of leaving it to callers is not the division itself but the case where it goes wrong. The constructor calls `setN(0)`, so a result that nobody has filled in has an n of zero. Because chi-squared is a double, dividing by that zero throws nothing. It quietly produces infinity for a positive chi-squared, and that can then slip into an average or a plot. Each caller would need the same guard, and it is easy to forget.

I want two read-only accessors, one beside each chi-squared setter, both going through one small private helper next to `setN`. The helper holds the rule for a non-positive n, so the plain and "Con" values cannot drift apart in how they treat it. There is only one n on the object, and the validation processor fills both chi-squared values and then sets n once, so using the same divisor for both is right.

The alternative would be to store the ratio as its own field, either set by the caller or worked out inside the chi-squared setters. Working it out in the setters would be wrong in practice: the processor calls `setChiSquared` and `setChiSquaredCon` before `setN`, so the division would use the initial 0. A separately set field could disagree with the two numbers it comes from. Computing on read avoids both problems, whatever order the setters run in, and adds no state to a class that is probably serialised somewhere. I also don't want `getChiSquared()` itself to return a normalised value, because existing callers divide it already and would end up dividing twice.

For a concrete case, take a chi-squared of 1980.0 with n at 2000. Today a caller gets 1980.0 from `getChiSquared()` and has to turn it into 0.99. With the new accessor the result gives 0.99 directly, while `getChiSquared()` still gives 1980.0. The int n is promoted to double in the division, so there is no integer truncation.

Now take a chi-squared of 5.0 with n still at 0. A caller dividing by hand gets infinity today, whereas the new accessor returns NaN. A negative n makes no sense, but `setN` accepts one, and 5.0 over -1 would come out as -5.0, a chi-squared that cannot exist. I treat that the same way and return NaN. If chi-squared itself is NaN and n is positive, ordinary division already yields NaN, so that case needs no branch.

NaN suits the missing case better than an exception, because a half-filled result is a legitimate state here and reading it should not fail. The constructor comment about n starting at 0 is the natural place to say what this means for the normalised values, so I extend it there. One thing still to be checked is whether any code walks the getters of this class reflectively, for example to write out a table. Such code would pick up two extra properties.

A test should pin down 1980.0 over 2000 giving 0.99 for both solutions, with different chi-squared values so that a mix-up between them shows. It should set chi-squared before n to prove that order does not matter, then set n again and see the ratio follow. It should also expect NaN for an n of 0 and of -1 with a positive chi-squared, and confirm that the raw accessors still return what was set.

@@ -83,7 +83,8 @@
 		// Starts as an empty mutable list, so calibrator results can be added to the list returned
 		// by getElsfCalibratorValidationResults.
 		setElsfCalibratorValidationResults(new LinkedList<ElsfCalibratorValidationResult>());
-		// n starts at 0, matching the empty list of calibrator results.
+		// n starts at 0, matching the empty list of calibrator results. While it is 0 the
+		// normalised chi-squared values are NaN, whatever chi-squared has been set.
 		setN(0);
 	}
 	
@@ -217,6 +218,15 @@
 	}
 
 	/**
+	 * Get chiSquared divided by n, which can be compared between results that have
+	 * a different n. It is computed from the current values on each call.
+	 * @return chiSquared divided by n, or NaN if n is not positive or chiSquared is NaN
+	 */
+	public double getNormalisedChiSquared() {
+		return normaliseByN(chiSquared);
+	}
+
+	/**
 	 * @return the reconstructionErrorPercentilesCon
 	 */
 	public double[] getReconstructionErrorPercentilesCon() {
@@ -319,6 +329,15 @@
 	}
 
 	/**
+	 * Get chiSquaredCon divided by n, which can be compared between results that have
+	 * a different n. It is computed from the current values on each call.
+	 * @return chiSquaredCon divided by n, or NaN if n is not positive or chiSquaredCon is NaN
+	 */
+	public double getNormalisedChiSquaredCon() {
+		return normaliseByN(chiSquaredCon);
+	}
+
+	/**
 	 * @return the n
 	 */
 	public int getN() {
@@ -330,6 +349,21 @@
 	 */
 	public void setN(int n) {
 		this.n = n;
+	}
+
+	/**
+	 * Divide a chi-squared value by n.
+	 * @param chiSq the chi-squared value to divide
+	 * @return the chi-squared value divided by n, or NaN if n is not positive or the
+	 * chi-squared value is NaN
+	 */
+	private double normaliseByN(double chiSq) {
+		// Dividing a positive chi-squared value by an n of 0 would give infinity, and a
+		// negative n would give a negative value. Neither means anything, so return NaN.
+		if (n <= 0) {
+			return Double.NaN;
+		}
+		return chiSq / n;
 	}
     
     /**
